A repeat or long click on an expressway always opens the expressway camera list, even when that list would hold just one camera or none at all. A single camera should simply be shown, and an expressway with no cameras should do nothing, not open an empty screen.

Today onShowExpressway takes one of two paths. On a first request, which means not repeated within the window and not a long click, it walks cameras and shows the first one whose location starts with the expressway, or does nothing if none matches. On a repeat or a long click it always builds an Intent for ShowExpresswayCamActivity. It fills the Intent with filterCamerasByExpressway(s, cameras) and starts the activity, whatever the size of that list. With no matches the user lands on an empty list screen. With one match the user gets a list of one entry and must tap again to see a camera this fragment could have shown straight away.

I want the list computed once, before the Intent is built, and its size to decide what happens. An empty list returns without doing anything, the same as the first-request path already does when nothing matches. A list of one camera is shown in place through showCamera, so it is also stored as the last viewed id like every other shown camera. Before that, findCameraIndex(c.id) sets currentIndex, so previous and next step from that camera, just as the first-request path sets currentIndex = i. Two or more cameras still open the list activity, now passed the list already computed. I considered widening the first-request loop instead, but the size of the expressway list is only known after filtering, and the list activity already needs that filtered list, so branching on it there is simplest.

Take cameras a1 ("A1…", id 1), a2 ("A2…", id 2), a1b ("A1…"). A long click on "A2" now opens the list activity with [a2]. Afterwards it shows a2 and sets currentIndex to 1. A long click on "East" now opens an empty list. Afterwards nothing happens and currentIndex is untouched. A long click on "A1" still opens the list with [a1, a1b]. A null expressway behaves as before, since the filter's startsWith is reached on the same path. The file header and the comment in the handler describe the repeat path as always opening the list, so both need to say this now. A test should post long-click events for these three expressways and check whether an activity was started and what currentIndex becomes.

@@ -4,8 +4,9 @@
  * loads the app's available cameras and the saved index. currentIndex is the position in that list
  * that previous and next step from, with wrap-around. An expressway event shows the first camera
  * on that expressway, but a repeat within 2.5 seconds or a long click opens
- * ShowExpresswayCamActivity with all of that expressway's cameras instead. Every camera shown is
- * stored in preferences as the last viewed id.
+ * ShowExpresswayCamActivity with all of that expressway's cameras instead. If the expressway has
+ * just one camera, that camera is shown rather than opening a list; with none, nothing happens.
+ * Every camera shown is stored in preferences as the last viewed id.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -245,7 +246,8 @@
         String s = e.expressway;
 
         // The first request shows the first camera whose location starts with the expressway; if
-        // none matches, nothing changes. A repeat or a long click goes to the list activity.
+        // none matches, nothing changes. A repeat or a long click goes to the list activity when
+        // the expressway has two or more cameras, shows its only camera, or does nothing.
         if (!isRepeatedExpressway(s) && !e.longClick) {
             for (int i = 0; i < cameras.size(); i++) {
                 Camera c = cameras.get(i);
@@ -256,12 +258,25 @@
                 }
             }
         } else {
+            ArrayList<Camera> expresswayCameras = filterCamerasByExpressway(s, cameras);
+            if (expresswayCameras.isEmpty()) {
+                // No camera lies on this expressway, so there is no list to open.
+                return;
+            }
+            if (expresswayCameras.size() == 1) {
+                // A list of one camera adds nothing; the camera is shown here instead.
+                Camera c = expresswayCameras.get(0);
+                findCameraIndex(c.id);
+                showCamera(c);
+                return;
+            }
+
             // Start an activity to display camera list
             Intent i = new Intent(activity, ShowExpresswayCamActivity.class);
             Bundle b = new Bundle();
             b.putString(ShowExpresswayCamActivity.PARAM_EXPRESSWAY, s);
             // The list is passed with putParcelableArrayList, so Camera must be Parcelable.
-            b.putParcelableArrayList(ShowExpresswayCamActivity.PARAM_CAMS, filterCamerasByExpressway(s, cameras));
+            b.putParcelableArrayList(ShowExpresswayCamActivity.PARAM_CAMS, expresswayCameras);
 
             i.putExtras(b);
             activity.startActivity(i);
